SharedStorageInfo carries an on/off flag, a list of enabled backing ids, and include and exclude lists of static config packages. It says nothing about how these settings combine, so each reader has to work out the rule alone. The class should answer whether a given backing uses shared storage, whether a given package's static config does, and which packages out of a collection do. The flag being off must always mean no, an exclusion must beat an inclusion, and an empty include list must mean no restriction. Names match exactly. Existing behaviour must stay as it is.

SharedStorageInfo is a plain holder today. Its constructor takes shouldUseSharedStorage, enabledBackings, includeStaticConfigPackages and excludeStaticConfigPackages as separate public properties, and the header comment describes it as a store of fields with toString, equals and hashCode written by hand. Nothing in the declarations explains how the flag relates to the lists, or which list wins when they disagree. Code that wants a decision has to read several properties and combine them itself.

That is easy to get wrong in quiet ways. Take an instance with shouldUseSharedStorage false and enabledBackings listOf(1, 2). The only direct question available now is 1 in info.enabledBackings, which is true, although shared storage is off as a whole. A reader who forgets the flag therefore gets the wrong answer. With usesSharedStorageForBacking(1), the flag is tested first and the result is false. If the flag is true, the same call returns true, and usesSharedStorageForBacking(3) returns false.

The package lists have more traps, because there are two of them. Suppose the flag is on, includeStaticConfigPackages is listOf("com.example.alpha", "com.example.beta") and excludeStaticConfigPackages is listOf("com.example.beta"). A check against the include list alone says yes to com.example.beta. The new usesSharedStorageForStaticConfig checks the exclude list before the include list, so it returns false for com.example.beta, true for com.example.alpha, and false for com.example.gamma, which is in neither list. An exclusion is the more specific statement, and honouring it is the cautious choice when both lists name the same package.

The empty include list needs an explicit decision, since the type cannot distinguish "nothing is included" from "no restriction was given". I read it as no restriction. Otherwise the exclude list would never have any effect on its own: with an empty include list, every package would be refused whatever the exclude list held. Under my rule, an empty include list with com.example.beta excluded lets com.example.alpha through and refuses com.example.beta. Turning everything off remains possible through shouldUseSharedStorage. Whoever fills these lists probably has the same reading in mind, but that still has to be checked before any caller moves over to the new functions.

I keep the rule inside this class rather than in a separate helper, because all of its inputs are already constructor properties here. I also considered copying the lists into private sets for faster lookup. List is only a read-only view in Kotlin, so a caller could still hold a mutable list behind it, and a copy taken at construction could then disagree with the public property. Checking the properties directly avoids that, and lists of this kind are probably short enough for a linear search.

For several packages at once, selectSharedStaticConfigPackages filters a collection through the single-package function, so the rule is written only once. It keeps the iteration order of its argument and any duplicates in it, and an empty collection gives an empty list. With the flag off, the result is empty for any input. Matching is by exact string, so a prefix such as com.example does not cover com.example.alpha. I would rather say that in the comments than invent a pattern syntax that the lists do not promise.

The constructor keeps its parameters, their order and their types; only comments are added next to the lists. The new functions derive everything from existing properties and hold no state of their own, so toString, equals and hashCode need no counterpart for them. The header comment describes the class purely as a holder, so it has to mention the decisions as well.

A test should pin down the flag being off against otherwise permissive lists, for both backings and packages. It should also cover a package present in both lists, an empty include list with and without an exclusion, and a package missing from a non-empty include list. For the collection function, I would use an input with a refused package between two allowed ones and one repeated name, and check that order and repetition survive.

@@ -1,7 +1,8 @@
 /*
  * Holds shared storage settings as flags, backing ids, paths, package include and exclude lists, a
  * secret and client flags, with toString, equals and hashCode written out by hand over those
- * fields.
+ * fields. It also decides, from the on/off flag, the backing ids and the package lists together,
+ * which backings and which packages' static configs use shared storage.
  */
 package app
 
@@ -9,17 +10,49 @@
 
 class SharedStorageInfo(
     val shouldUseSharedStorage: Boolean,
+    // Only takes effect while shouldUseSharedStorage is on; see usesSharedStorageForBacking.
     val enabledBackings: List<Int>,
     val secret: o.getAlogUploadUrl,
     val dirPath: String,
     val gmsCoreDirPath: String,
+    // Exact package names. An empty list places no restriction, it does not shut every package out.
     val includeStaticConfigPackages: List<String>,
+    // Exact package names. An entry here wins over the same entry in includeStaticConfigPackages.
     val excludeStaticConfigPackages: List<String>,
     val hasStorageInfoFromGms: Boolean,
     val allowEmptySnapshotToken: Boolean,
     val enableCommitV2Api: Boolean,
     val clientFlags: o.ProduceStateScopeImpl
 ) {
+    /**
+     * Tells whether the backing with the id [backing] uses shared storage. While
+     * shouldUseSharedStorage is off the answer is false for every id, whatever enabledBackings
+     * holds.
+     */
+    fun usesSharedStorageForBacking(backing: Int): Boolean =
+        shouldUseSharedStorage && backing in enabledBackings
+
+    /**
+     * Tells whether the static config of [packageName] uses shared storage. Names are compared
+     * exactly, so a prefix of a package name does not match it.
+     */
+    fun usesSharedStorageForStaticConfig(packageName: String): Boolean =
+        when {
+            !shouldUseSharedStorage -> false
+            // Checked before the include list, so that an exclusion wins when both name a package.
+            packageName in excludeStaticConfigPackages -> false
+            // Without any inclusions only the exclusions count.
+            includeStaticConfigPackages.isEmpty() -> true
+            else -> packageName in includeStaticConfigPackages
+        }
+
+    /**
+     * Returns those of [packageNames] whose static config uses shared storage, by the same rule as
+     * [usesSharedStorageForStaticConfig]. Order and duplicates are kept.
+     */
+    fun selectSharedStaticConfigPackages(packageNames: Collection<String>): List<String> =
+        packageNames.filter { usesSharedStorageForStaticConfig(it) }
+
     /**
      * Builds the text by plain concatenation, listing every field in declaration order.
      */
